The camera screen's render method carries the whole capture sequence inline. The timer tick, step advance, finish and reset logic, the haptic and counter feedback, and the one-time draw of each step into the capture texture with its white flash all sit inside the per-frame drawing code.

The idle state is written out separately in init and in the reset tick. The remaining-step arithmetic also appears twice.

I want the sequence logic separated from drawing so each part can be read, changed and driven on its own. The idle state and the remaining count should each be defined once. Nothing the user sees or feels may change.

Today render does everything in one nested block. Once the camera textures are ready, it checks shutterON and then whether more than sleepTime milliseconds have passed since startTimeTemp. If so, it runs the tick. The tick can pin sleepTime to a million in manual mode, increments stepPosition, and picks a vibration length and maybe a counter update. It then clears isShareScreenInTransitionMode and either enters the finished state or resets everything. Finally it marks the new step's polygons done and restarts the timer.

Right after the tick, still in render, a second block fires when the shutter is on and stepPosition differs from lastRenderedToTexture. It draws each polygon of that step into the capture texture and starts a 400 ms tween that fades a white flash from 1 to 0. It then records the step as rendered and honours turnOffShutterAfterLastRender. Only after all of that does the real drawing begin.

The problem is not a wrong result. It is that the state machine of the capture sequence is buried inside about ninety lines of nested frame code. That makes it hard to follow and impossible to drive on its own. Two facts are also stated twice.

First, the idle state. init sets stepPosition and lastRenderedToTexture to -1, and isInFinishedState and shutterON to false. The reset branch of the tick sets the same four fields and also clears isPolygonDone. The two must agree, but nothing ties them together.

Second, the remaining-step number shown by FrameLeftCounter. init passes shadeStepsCurrentTotal-stepPosition-1. The tick repeats that expression, plus a special case that passes stepPosition itself when it equals the total.

My plan is to keep every field where it is and give the sequence small static methods in this class. One method returns the sequence to idle. One computes the frames-left number. One performs a timer tick, and one gives the per-tick haptic and counter feedback. One captures the current step into the texture, and one starts the white flash on a polygon. render then reads as two guarded calls followed by drawing.

I am not moving this into a separate class, although RendersAndUtils and UtilsLocal might suggest that. The state lives in static fields of this class. The camera UI writes those fields directly: it sets lastRenderedToTexture, isInFinishedState, isPolygonDone entries, shutterON and sleepTime. Methods beside the fields keep that contract intact, and all those names stay as they are.

I am also leaving the overlay drawing, the pending grey meshes and the lightup meshes in render. That part is pure drawing with no sequence state changes, so moving it would not serve the goal.

The idle-state method sets stepPosition and lastRenderedToTexture to -1, clears every isPolygonDone entry, and turns isInFinishedState and shutterON off. In init it replaces the four explicit assignments. There isPolygonDone has just been allocated fresh, so clearing it again is a no-op. init allocates it near its top, before this call, so the array is never null there.

The reset branch of the tick calls the same method and then calls hideSaveButton. I keep hideSaveButton out of the shared method on purpose. init never called it, and it may start an animation, so calling it on entry would be a visible change.

turnOffShutterAfterLastRender is not reset in either place today. It stays that way. It is set in the tick and cleared by the capture in the same frame, because the capture condition is then guaranteed true: the shutter is still on and stepPosition has just moved past lastRenderedToTexture.

The frames-left method returns stepPosition when it equals shadeStepsCurrentTotal, and shadeStepsCurrentTotal-stepPosition-1 otherwise. At stepPosition -1 the second form gives the total, so init's value is unchanged. The feedback branch for intervals over 200 ms used exactly this if/else, so it keeps its values.

The tick method must preserve order carefully:
- The manual-mode assignment of a million to sleepTime comes before the feedback, as now. So a manual tick before the last step still falls into the over-200 branch and updates the counter.
- The feedback still runs before the finished-state transition, so the last-step check still sees isInFinishedState as it was before this tick.
- deactivateSaveButton at step 0, the guarded marking of isPolygonDone, and the restart of startTimeTemp keep their positions.

In render, the nested shutterON and time checks become one condition joined with &&. Short-circuiting keeps the clock read out of frames where the shutter is off, as before.

The capture method draws each polygon of stepIndexPointers.get(stepPosition) into the texture and then starts its flash. That is the same per-polygon order as today: render to texture, mark lightupEffectActive, add the tween. The flash keeps the anonymous TweenCallback_general constructed with the polygon index and reading index back, with the same 400 ms, the same INQUART easing and the same 1-to-0 range. After the loop, the method records lastRenderedToTexture and turns the shutter off if the last render was pending. Its guard stays in render next to the comment about both values starting at -1.

Here is a worked example with a 3-step grid and sleepTime 300, under the present lines. init shows 3. Tick one gives step 0: 35 ms vibration, counter 3-0-1 = 2, save button deactivated, step 0 marked done. Tick two gives step 1: counter 1. Tick three gives step 2. That equals total-1 with the finished flag off, so it vibrates 74 ms and leaves the counter at 1. It then enters the finished state, shows save, and captures step 2 before turning the shutter off. A later press gives a tick at step 3. The counter special case shows 3, and the reset puts everything back to -1, turns the shutter off and hides save.

Under the new lines every one of those values is identical. init shows framesLeft() = 3, the ticks produce 2, 1, no update, then 3, and the resets happen in the same frames.

A second case is sleepTime 25 on a 10-step grid. Ticks before the last step give no vibration and no counter update. The last step still gives 74 ms, because that check comes first. I keep the empty branch for 25 ms or less, with a short comment so it does not look like an accident.

Comments move with the code. The long explanation of the vibration ladder goes onto the feedback method. The three-step walkthrough goes onto the tick method. The note about the reset tick showing the full total goes onto the frames-left method. The remark about the guard sits beside the stepPosition>-1 check. init's counter comment no longer spells out the arithmetic, since it calls the shared method.

For tests, I would pin these down:
- Right after init with a given grid, the counter value equals shadeStepsCurrentTotal, stepPosition is -1, and nothing is marked done.
- Driving the tick shadeStepsCurrentTotal times leaves isInFinishedState true and every polygon marked done.
- One more tick returns stepPosition and lastRenderedToTexture to -1 with isPolygonDone all false and the shutter off.
- Capturing the last step sets lightupEffectActive for each of its polygons, which the existing capture test already checks through render.
- In manual mode, a tick leaves sleepTime at a million.

@@ -134,16 +134,15 @@
 		RendersAndUtils.init();
 		
 		startTimeTemp = System.currentTimeMillis();
-		stepPosition = -1;
-		lastRenderedToTexture=-1;
-		isInFinishedState = false;
-		shutterON = false;
+		// Same idle state the tick after the finished state returns to; isPolygonDone is already
+		// all false here.
+		resetSequence();
 		
 		isShareScreenInTransitionMode = false;
 		
 		FrameLeftCounter.init();
-		// Shows the remaining step count: total - (-1) - 1 = total, so a 5-step grid shows 5.
-		FrameLeftCounter.runIt(shadeStepsCurrentTotal-stepPosition-1, 740);
+		// Shows the remaining step count, so a 5-step grid shows 5.
+		FrameLeftCounter.runIt(framesLeft(), 740);
 	}
 	
 	/**
@@ -163,102 +162,104 @@
 		stepIndexPointers= UtilsLocal.getIndexPointers(cutoutShadeNumbering, shadeStepsCurrentTotal);
 	}
 	
+	/**
+	 * Returns the sequence to its idle state: stepPosition and lastRenderedToTexture at -1, no
+	 * polygon done, not finished and the shutter off. Used by init and by the tick that follows
+	 * the finished state.
+	 */
+	static void resetSequence(){
+		stepPosition = -1;
+		lastRenderedToTexture=-1;
+		for (int i = 0; i < isPolygonDone.length; i++){
+			isPolygonDone[i] = false;
+		}
+		isInFinishedState = false;
+		shutterON = false;
+	}
+	
+	/**
+	 * Steps still to capture, as shown by FrameLeftCounter. At stepPosition -1 this is
+	 * total - (-1) - 1 = total. On the reset tick stepPosition is one past the last step, so the
+	 * full total is shown again.
+	 */
+	static int framesLeft(){
+		if (stepPosition == shadeStepsCurrentTotal){
+			return stepPosition;
+		}
+		return shadeStepsCurrentTotal-stepPosition-1;
+	}
+	
+	/**
+	 * One timer tick while the shutter is on. With 3 steps, ticks give 0, 1, then 2, which enters
+	 * the finished state and shows save. The next tick gives 3, which resets everything to -1 and
+	 * turns off the shutter.
+	 */
+	static void advanceStep(){
+		if (isInManualMode){
+			// A million ms (about 16 minutes) keeps the timer from firing again on its own.
+			sleepTime = 1000000;
+		}
+		stepPosition+=1;
+		giveStepFeedback();
+		isShareScreenInTransitionMode = false;
+		
+		if (stepPosition >= shadeStepsCurrentTotal-1){
+			if (isInFinishedState) {
+				resetSequence();
+				_MainMode_CameraScreen_UI.hideSaveButton();
+			}else{
+				isInFinishedState = true;
+				turnOffShutterAfterLastRender = true;
+				
+				_MainMode_CameraScreen_UI.activateAndShowSaveButtonAnimation();
+			}
+		}
+		
+		if (stepPosition == 0){
+			_MainMode_CameraScreen_UI.deactivateSaveButton();
+		}
+		// Guarded because the reset just above sets it to -1.
+		if (stepPosition>-1){
+			for (int arg : stepIndexPointers.get(stepPosition)) {
+				isPolygonDone[arg] = true;
+			}
+		}
+		startTimeTemp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reaching the last step gets the longest vibration. Otherwise the pulse grows with the
+	 * interval: none at 25 ms or less, then 17, 30 or 35 ms. Only intervals over 200 ms update
+	 * the counter.
+	 */
+	static void giveStepFeedback(){
+		if (stepPosition == shadeStepsCurrentTotal-1 && !isInFinishedState){
+			Gdx.input.vibrate(74);
+		}else if (sleepTime<=25){
+			// Too fast for a pulse on every step.
+		}else if (sleepTime<=100){
+			Gdx.input.vibrate(17);
+		}else if (sleepTime<=200){
+			Gdx.input.vibrate(30);
+		}else{
+			FrameLeftCounter.runIt(framesLeft(), 400);
+			Gdx.input.vibrate(35);
+		}
+	}
+	
 	public static void render(){
 		//=============DRAW THUMBNAIL CAMERA RENDER nominal condition ===============
 		if (!isInShareScreenMode){
 			// Nothing on the camera screen is drawn until the camera textures are ready.
 			if (_CameraControllerReference.deviceCameraControl.areTexturesReady()){//UPDATE CAMERA
 				_CameraControllerReference.deviceCameraControl.updateTexture();
-				if (shutterON){
-					if (System.currentTimeMillis()-startTimeTemp > sleepTime) {
-						if (isInManualMode){
-							// A million ms (about 16 minutes) keeps the timer from firing again on
-							// its own.
-							sleepTime = 1000000;
-						}
-						stepPosition+=1;
-						// Reaching the last step gets the longest vibration. Otherwise the pulse
-						// grows with the interval: none at 25 ms or less, then 17, 30 or 35 ms.
-						// Only intervals over 200 ms update the counter.
-						if (stepPosition == shadeStepsCurrentTotal-1 && !isInFinishedState){
-							Gdx.input.vibrate(74);
-						}else if(sleepTime<=25){
-
-						}else if (sleepTime<=100){
-							Gdx.input.vibrate(17);
-						}else if (sleepTime<=200){
-							Gdx.input.vibrate(30);
-						}else{
-							// On the reset tick, stepPosition is one past the last step, so the
-							// counter shows the full total again.
-							if (stepPosition == shadeStepsCurrentTotal){
-								FrameLeftCounter.runIt(stepPosition, 400);
-							}else{
-								FrameLeftCounter.runIt(shadeStepsCurrentTotal-stepPosition-1, 400);
-							}
-							
-							Gdx.input.vibrate(35);
-						}
-						isShareScreenInTransitionMode = false;
-						
-						// With 3 steps, ticks give 0, 1, then 2, which enters the finished state
-						// and shows save. The next tick gives 3, which resets everything to -1 and
-						// turns off the shutter.
-						if (stepPosition >= shadeStepsCurrentTotal-1){
-							if (isInFinishedState) {
-								stepPosition = -1;
-								lastRenderedToTexture=-1;
-								for (int i = 0; i < isPolygonDone.length; i++){
-									isPolygonDone[i] = false;
-								}
-								isInFinishedState = false;
-								shutterON = false;
-								_MainMode_CameraScreen_UI.hideSaveButton();
-							}else{
-								
-								isInFinishedState = true;
-								turnOffShutterAfterLastRender = true;
-								
-								_MainMode_CameraScreen_UI.activateAndShowSaveButtonAnimation();
-							}
-						}
-						
-						if (stepPosition == 0){
-							_MainMode_CameraScreen_UI.deactivateSaveButton();
-						}
-						// Guarded because the reset just above can set it to -1.
-						if (stepPosition>-1){
-							for (int arg : stepIndexPointers.get(stepPosition)) {
-								isPolygonDone[arg] = true;
-							}
-						}
-						startTimeTemp = System.currentTimeMillis();
-					}
-				}//----------------------------END OF RENDER STEP + TIMER INCREMENT----------------
-				// Both values start at -1, so nothing is rendered before the first step. Each
-				// step's polygons are drawn into the texture once, and each starts a 400 ms white
-				// flash that fades from 1 to 0.
+				if (shutterON && System.currentTimeMillis()-startTimeTemp > sleepTime){
+					advanceStep();
+				}
+				// Both values start at -1, so nothing is rendered before the first step, and each
+				// step is drawn into the texture only once.
 				if (shutterON && stepPosition != lastRenderedToTexture){
-					for (int arg : stepIndexPointers.get(stepPosition)) {
-						RendersAndUtils.renderCamPolygonToTexture(meshesTextured.get(arg));
-						
-						lightupEffectActive[arg] = true;
-						TweenManager.tweens.add(new Tween (new float[]{1}, new float[]{0}, 400, Tween.INQUART
-								,new TweenCallback_general(arg){
-							public void action(float val[]) {
-								lightupEffectAlphas[index] = val[0];
-							};
-							public void callback(){
-								lightupEffectActive[index] = false;
-							}}));						
-					}					
-					
-					lastRenderedToTexture = stepPosition;
-					// The shutter turns off only after the final step has been rendered.
-					if (turnOffShutterAfterLastRender){
-						shutterON = false;
-						turnOffShutterAfterLastRender = false;
-					}
+					captureCurrentStep();
 				}
 				if (stepPosition > -1 && !isInThumbnailTransitionMode){
 					RendersAndUtils.renderTextureNormalWay();
@@ -346,6 +347,38 @@
 	}
 	
 	/**
+	 * Draws the current step's polygons from the camera into the capture texture and starts a
+	 * white flash on each. The shutter turns off only after the final step has been rendered.
+	 */
+	static void captureCurrentStep(){
+		for (int arg : stepIndexPointers.get(stepPosition)) {
+			RendersAndUtils.renderCamPolygonToTexture(meshesTextured.get(arg));
+			startLightupFlash(arg);
+		}
+		
+		lastRenderedToTexture = stepPosition;
+		if (turnOffShutterAfterLastRender){
+			shutterON = false;
+			turnOffShutterAfterLastRender = false;
+		}
+	}
+	
+	/**
+	 * A 400 ms white flash over one polygon that fades from 1 to 0.
+	 */
+	static void startLightupFlash(int polygonIndex){
+		lightupEffectActive[polygonIndex] = true;
+		TweenManager.tweens.add(new Tween (new float[]{1}, new float[]{0}, 400, Tween.INQUART
+				,new TweenCallback_general(polygonIndex){
+			public void action(float val[]) {
+				lightupEffectAlphas[index] = val[0];
+			};
+			public void callback(){
+				lightupEffectActive[index] = false;
+			}}));
+	}
+	
+	/**
 	 * Surface create and change must come before the new textures are made.
 	 */
 	public static void startCamera(){
